The screen-ratio checks in the creative base view compare floats for exact equality against fixed values (2.0, 2.0370371, 2.1111112) or an exact threshold (2.1666667). A device whose reported ratio is off by a rounding hair falls out of its bucket, and layouts such as the splash label margin silently fall back to the wrong spacing. These checks should tolerate small floating-point differences while keeping the buckets apart. Subclasses that need the bucket should also be able to get it in a single call instead of chaining several checks.

Today the base class offers three screen-ratio predicates. `isDensityOneOf` reads `DisplayUtils.getScreenRatio(context)` and returns true only when the value is exactly `2.0F` or exactly `2.0370371F`. `isDensityExact` returns true only when the ratio equals `2.1111112F` bit for bit. `isDensityAtLeast` returns true when the ratio is at least `2.1666667F`. Each method logs its result and returns it. The names say "density", but the value is the screen ratio.

The weakness is the exact float equality. The ratio is probably computed by dividing one pixel dimension by the other. The literals look like the float results of common tall-screen proportions: 2.0370371 is 55/27, 2.1111112 is 19/9 and 2.1666667 is 13/6. If a device computes the ratio in a slightly different way, for instance in double and then narrowed, or with dimensions a few pixels off the nominal panel, the result lands one or more ulps away. The `==` then fails, and the `>=` fails for a value just below the threshold. Nothing warns about this. The device is simply treated as an ordinary screen.

This has a visible effect. Splash creatives choose the label's top margin with `isDensityExact() || isDensityAtLeast()`: 27 dp when that holds, 22 dp otherwise. A 19:9 phone whose reported ratio is a hair off 2.1111112F gets the 22 dp margin meant for shorter screens. The spacing bug would show on certain models only and would be hard to trace back to this comparison.

I want each check to match within a small tolerance. The buckets must stay apart, so the tolerance has to be smaller than half the smallest gap between neighbouring values. The gaps are 2.0 to 2.0370371 (about 0.037), 2.0370371 to 2.1111112 (about 0.074) and 2.1111112 to 2.1666667 (about 0.056). A tolerance of 0.01F leaves each window well clear of the next. The "one of" band ends at about 2.047, the 19:9 band runs from about 2.101 to 2.121, and the "at least" threshold drops to about 2.1567. None of these ranges overlap, so a ratio can never satisfy two buckets at once.

The code itself suggests other fixes, and I reject them. I could round the ratio to two or three decimals and keep `==`, but rounding has its own boundary problems: a value just across the rounding edge still misses. I could also keep exact comparison and add more literal values for known near-misses. That only collects device-specific constants and never finishes. A symmetric absolute tolerance around named reference values is simpler and covers every case the same way.

The literals should become named constants so the tolerance and the references sit together. I will name them after the proportions they encode (2:1, 55:27, 19:9, 13:6) and put the comments in Chinese to match the rest of the class. The float values stay exactly as they are today, so any ratio that matched before still matches: an exact hit has a difference of zero, which is within the tolerance.

The comparison logic goes into small private static helpers that take the ratio as a float. The three predicates then read the ratio once, pass it to the matching helper, and keep their existing log lines and return behaviour unchanged. Their names, signatures and `protected final` modifiers stay the same, so subclasses keep compiling and calling them as before. The log calls remain the same `StringDecoder.decode` calls with the same arguments, appending the same boolean.

The second part of the feature is a single classification. Splash code calls two predicates and ORs them, and each predicate reads the screen ratio and logs separately. I will add a method that reads the ratio once and returns one of four public int constants: normal, the 2:1 family, 19:9, and 13:6 or taller. It checks the tallest bucket first, then 19:9, then the 2:1 family. The buckets are disjoint, so the order only matters for readability. I will also add a convenience predicate that is true for the 19:9 and taller buckets. It answers exactly what `isDensityExact() || isDensityAtLeast()` answers, so a subclass can switch to it later without a behaviour change. I will not touch any caller now. The old predicates remain and keep giving the same answers for exact values.

The new methods do not log. The existing log messages are encoded and tied to the three existing methods. Inventing new encoded messages would add noise with no value, and the classification can always be traced through the older predicates if needed.

Now some concrete values. For a ratio of exactly 2.0F, `isDensityOneOf` is true before and after, and the classification returns the 2:1 bucket. For 1.7777778F, an ordinary 16:9 screen, every predicate is false before and after, and the classification is normal. For 2.166F, `isDensityAtLeast` is false today because 2.1666667 <= 2.166 fails. With the change it is true because 2.166 >= 2.1566667, so the splash label gets 27 dp instead of 22 dp. For 2.0555556F, which lies between buckets, the distance to 2.0370371 is about 0.0185 and the distance to 2.1111112 is about 0.0556. Both exceed 0.01, so the result is false before and after and the classification is normal. This shows the tolerance does not pull in unrelated proportions.

As an edge case, if the platform ever reports NaN, `Math.abs(NaN - x) <= 0.01F` is false and `NaN >= threshold` is false. Every predicate stays false and the classification is normal, which matches today, where `==` and `<=` with NaN are also false. A zero or negative ratio likewise falls into normal, as it does now. `Math.abs` is in `java.lang`, so no import is needed. `DisplayUtils.getScreenRatio` is already called with `context` in exactly this way.

The one deliberate behaviour change is the widened matching. Ratios within 0.01 of a reference now count as that bucket, and ratios from 2.1566667 upward count as "at least" rather than from 2.1666667. The task names this change. Exact matches behave exactly as before.

A test should pin down several things. The reference values 2.0F, 2.0370371F, 2.1111112F and 2.1666667F must map to their buckets. Values 0.009 above and below each reference must map to the same bucket, and values 0.011 away must not (the "at least" bucket is one-sided, so for it only the value below matters). A mid-gap value such as 2.0555556F must classify as normal, NaN must classify as normal, and the convenience predicate must agree with `isDensityExact() || isDensityAtLeast()` for every sampled value. Because the comparison helpers take a plain float, these cases can be exercised without mocking the display.

@@ -30,6 +30,33 @@
 	protected TextView labelView;
 	protected Drawable labelDrawable;
 	public int[] touchCoords = new int[4];
+
+	/**
+	 * 屏幕比例分类：不属于以下任何一档的普通屏幕
+	 */
+	public static final int SCREEN_RATIO_NORMAL = 0;
+	/**
+	 * 屏幕比例分类：约 2:1 或 55:27 的屏幕
+	 */
+	public static final int SCREEN_RATIO_WIDE = 1;
+	/**
+	 * 屏幕比例分类：约 19:9 的屏幕
+	 */
+	public static final int SCREEN_RATIO_19_9 = 2;
+	/**
+	 * 屏幕比例分类：13:6 及更长的屏幕
+	 */
+	public static final int SCREEN_RATIO_TALL = 3;
+
+	/**
+	 * 屏幕比例比较的容差，屏幕比例由像素尺寸相除得到，不同机型的浮点结果可能存在微小差异；
+	 * 该值小于相邻两档比例间距的一半，保证各档互不重叠
+	 */
+	private static final float RATIO_TOLERANCE = 0.01F;
+	private static final float RATIO_2_1 = 2.0F;
+	private static final float RATIO_55_27 = 2.0370371F;
+	private static final float RATIO_19_9 = 2.1111112F;
+	private static final float RATIO_13_6 = 2.1666667F;
 
 	/**
 	 * 标签控件的默认公共实例化代码
@@ -148,24 +175,58 @@
 		return textlabel;
 	}
 
+	/**
+	 * 屏幕比例是否约等于 2:1 或 55:27（允许微小浮点误差）
+	 */
 	protected final boolean isDensityOneOf() {
-		float rawDensity = DisplayUtils.getScreenRatio(context);
-		final boolean dencity;
-		dencity = rawDensity == 2.0F || rawDensity == 2.0370371F;
+		final boolean dencity = matchesOneOf(readScreenRatio());
 		Log2.log(StringDecoder.decode("", ""), new StringBuilder(StringDecoder.decode("", "")).append(dencity).toString());
 		return dencity;
 	}
 	
+	/**
+	 * 屏幕比例是否约等于 19:9（允许微小浮点误差）
+	 */
 	protected final boolean isDensityExact() {
-		boolean dencity = 2.1111112F == DisplayUtils.getScreenRatio(context);
+		boolean dencity = matchesExact(readScreenRatio());
 		Log2.log(StringDecoder.decode("", ""), new StringBuilder(StringDecoder.decode("", "")).append(dencity).toString());
 		return dencity;
 	}
 	
+	/**
+	 * 屏幕比例是否达到 13:6 及以上（允许微小浮点误差）
+	 */
 	protected final boolean isDensityAtLeast() {
-		boolean dencity = 2.1666667F <= DisplayUtils.getScreenRatio(context);
+		boolean dencity = matchesAtLeast(readScreenRatio());
 		Log2.log(StringDecoder.decode("", ""), new StringBuilder(StringDecoder.decode("", "")).append(dencity).toString());
 		return dencity;
+	}
+
+	/**
+	 * 获取当前屏幕比例所属的分类，只读取一次屏幕比例，供子类按屏幕比例调整布局
+	 * 
+	 * @return SCREEN_RATIO_NORMAL、SCREEN_RATIO_WIDE、SCREEN_RATIO_19_9 或 SCREEN_RATIO_TALL
+	 */
+	protected final int getScreenRatioClass() {
+		float ratio = readScreenRatio();
+		if (matchesAtLeast(ratio)) {
+			return SCREEN_RATIO_TALL;
+		}
+		if (matchesExact(ratio)) {
+			return SCREEN_RATIO_19_9;
+		}
+		if (matchesOneOf(ratio)) {
+			return SCREEN_RATIO_WIDE;
+		}
+		return SCREEN_RATIO_NORMAL;
+	}
+
+	/**
+	 * 是否为 19:9 及更长的屏幕，结果与 isDensityExact() || isDensityAtLeast() 一致
+	 */
+	protected final boolean isTallScreen() {
+		int ratioClass = getScreenRatioClass();
+		return ratioClass == SCREEN_RATIO_19_9 || ratioClass == SCREEN_RATIO_TALL;
 	}
 
 	/**
@@ -181,4 +242,30 @@
 			Log2.log(StringDecoder.decode("", ""), "", e);
 		}
 	}
+
+	/**
+	 * 读取当前屏幕比例
+	 */
+	private float readScreenRatio() {
+		return DisplayUtils.getScreenRatio(context);
+	}
+
+	/**
+	 * 在容差范围内比较屏幕比例
+	 */
+	private static boolean ratioMatches(float ratio, float expected) {
+		return Math.abs(ratio - expected) <= RATIO_TOLERANCE;
+	}
+
+	private static boolean matchesOneOf(float ratio) {
+		return ratioMatches(ratio, RATIO_2_1) || ratioMatches(ratio, RATIO_55_27);
+	}
+
+	private static boolean matchesExact(float ratio) {
+		return ratioMatches(ratio, RATIO_19_9);
+	}
+
+	private static boolean matchesAtLeast(float ratio) {
+		return ratio >= RATIO_13_6 - RATIO_TOLERANCE;
+	}
 }
